The server popup menu only copes with a stale server in one place. Remove quietly does nothing when the server has already left the list, and the stale row stays on screen with no sign of what happened. Rename, notifications, update rate, map and RCON run against a server that is no longer stored. Removal also passes the undo anchor view on unchecked, so an activity without that view fails somewhere deep inside. Actions on a vanished server should be skipped and the list refreshed, and a missing anchor should fail early with a message that names the problem.

Right now the menu's actions treat the server they were built with as always valid. The one exception is removeServer. It asks ServerList.getServers(context).indexOf(server) and does its work only when the answer is not -1. The comment explains why: a server removed while the menu was open must not reach the undo snackbar, or the undo entry would record index -1. That check is correct, but all it does is skip. When the server is gone, tapping Remove leaves the row in place. Nothing is broadcast, and the user gets no sign that anything happened. The row is plainly stale, and the code already knows it.

The other actions have no such check. renameServer, openNotifications and openUpdateInterval hand the same ServerInfo to their dialogs. openMap and openRcon put server.getId() into the "serverId" extra and start an activity. If the server was removed while the popup was up, for instance from another row or through the undo snackbar of an earlier removal, these all act on an object that is no longer stored. A rename or a new update rate on that object is probably lost, or worse, written for a server the list no longer has. The map and RCON activities receive an id that they probably cannot resolve, so the failure just moves to a screen that has no context to explain it. The file has one correct stale check and uses it for one action only.

The second weakness is the undo anchor. removeServer passes activity.findViewById(ViewIds.layout_add) straight into UndoSnackbar.removeAndShowUndo. findViewById returns null when the hosting layout lacks that id. This is a library, and MainActivityLib is presumably extended by the host app, so a layout without layout_add is a plausible mistake. A null anchor then probably fails inside the snackbar code, with a message about a missing parent view that never says which id was expected or which activity lacked it. It may also fail after removeAndShowUndo has already done part of its work.

My plan is to lift the existing stale check into one private helper, ensureStillListed. It returns true when the server is still in the list. When the server is gone it calls ServerList.sendUpdateBroadcastAll(context) and returns false. The broadcast is the same call removeServer already makes after a real removal, so listeners already know how to handle it. Here it only makes the views redraw from the current list, and the stale row disappears. That is the feedback the user is missing, and it needs no new string resource. The file only has toast texts for address copying, and I do not want to invent resource names that live elsewhere.

Every action that reads or writes stored state of the server begins with this check and returns early when it fails. That covers removeServer, renameServer, openNotifications, openUpdateInterval, openMap and openRcon. copyAddress is deliberately left out. It reads only server.getAddress() from the object in hand and touches neither the list nor settings, so copying the address of a row that is about to vanish is harmless and still useful. I note this in the helper's comment so the gap does not look like an oversight.

I considered doing the check once at the top of handleMenuItem instead. That breaks the contract for unknown ids. handleMenuItem must return false for an id it does not recognise, and a check placed before the dispatch would either consume unknown ids or need a second list of known ids to test first. With the check inside each action, the dispatch chain stays as it is, and an unknown id still falls through to the else branch and returns false whether or not the server is listed. A known id still returns true when its action is skipped, because the click was meant for this menu and has been dealt with by refreshing. The javadoc of handleMenuItem currently says it returns true "once an action has run", which would no longer be accurate, so I reword it to say true for every known id, including the skipped case.

For the anchor, I fetch the view into a local before anything else in the removal. If it is null, I throw an IllegalStateException. The message names the server id, the activity's class name and the layout_add id, and says the view is needed to anchor the undo snackbar. It is thrown before removeAndShowUndo and before server.remove(context), so nothing has changed when it fires. The server is not removed without a way back, and no undo entry is half made. I do not fall back to removing without undo, because that silently takes away the undo the user expects. I also do not substitute another view, because the menu does not keep its anchor and guessing a parent could attach the snackbar somewhere odd. This is a wiring error in the host app, and a clear early exception is the honest report of it.

The ordering inside removeServer stays exactly as it is. removeAndShowUndo still runs before server.remove(context), and its comment about reading the current index still holds. The broadcast still follows the removal. The existing comment about skipping a server no longer in the list stays true. I extend it to say the list is refreshed instead, and the check itself moves into the helper.

In openMap I also extend the comment on the "serverId" extra. It already says openRcon uses the same key, and now it adds that the id is only sent for a server still in the list, because the target activity has to resolve it. The key itself and the extra's value do not change, since the target activities depend on them.

Here is a concrete case. Two rows are open, and from the second row's menu the user removes server B, which sits at index 1. The first row's popup was opened earlier for server A and is still pending. Now suppose instead that the user opens a menu for A, and A is removed meanwhile through another path, so indexOf(A) is -1. Today, tapping Rename opens the rename dialog for A. With the new lines, ensureStillListed sends the update broadcast and returns false, no dialog appears, handleMenuItem returns true, and A's row vanishes when the list redraws. Tapping Remove today does nothing visible. Afterwards it sends the same broadcast and the row disappears.

A second case is a host activity whose layout lacks layout_add, with server C at index 2. Today removeAndShowUndo receives a null view and probably fails inside the snackbar code. Afterwards, removeServer throws an IllegalStateException whose text begins "Cannot remove server ", followed by C's id, the activity class name, and " has no view with id layout_add to anchor the undo snackbar". C is still at index 2 in the list. With the view present, the removal behaves exactly as before.

Nothing changes for callers. The constructor, show and dismiss keep their signatures, and the list adapter still builds the menu, shows it and dismisses it as before. The only new behaviour the program can notice is the extra update broadcast when an action meets a stale server, the skipped dialogs and activity starts in that case, and the earlier, clearer exception for a missing anchor.

A test should pin several things. For an unlisted server, handleMenuItem with the rename, notifications, update interval, map, RCON and remove ids each returns true, opens nothing, and sends exactly one update broadcast. The copy address id still copies for an unlisted server. An unknown id returns false for both listed and unlisted servers. For a listed server in an activity without layout_add, removal throws IllegalStateException, and the server is still found at its original index afterwards.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns true once an action has run and false for any id it does not know, so unrecognised
-     * items stay unhandled.
+     * Returns true for every id it knows and false for any id it does not know, so unrecognised
+     * items stay unhandled. A known item still counts as handled when its action is skipped because
+     * the server has left the list; the list is refreshed instead, see ensureStillListed.
      */
     final boolean handleMenuItem(int id) {
         if (id == ViewIds.menu_item_remove)
@@ -81,24 +82,34 @@
 
     private void removeServer() {
         // Skips a server that is no longer in the list, such as one removed while this menu was
-        // open; otherwise the undo entry would record index -1.
-        if (ServerList.getServers(context).indexOf(server) != -1) {
-            UndoSnackbar.removeAndShowUndo(
-                    activity,
-                    activity.findViewById(ViewIds.layout_add),
-                    server);
+        // open; otherwise the undo entry would record index -1. The list is refreshed instead so
+        // the stale row goes away.
+        if (!ensureStillListed())
+            return;
 
+        // The undo snackbar needs a view of the hosting activity to attach to. Without it nothing
+        // is touched, so the server is neither removed without a way back nor given a half-made
+        // undo entry.
+        final View undoAnchor = activity.findViewById(ViewIds.layout_add);
+        if (undoAnchor == null)
+            throw new IllegalStateException("Cannot remove server " + server.getId() + ": "
+                    + activity.getClass().getName()
+                    + " has no view with id layout_add to anchor the undo snackbar");
 
-            // Removal must come after removeAndShowUndo, which reads the server's current index;
-            // in the reverse order the undo entry would store -1 instead of the position to
-            // restore.
-            server.remove(context);
-            // Notifies listeners of the changed list so other views refresh.
-            ServerList.sendUpdateBroadcastAll(context);
-        }
+        UndoSnackbar.removeAndShowUndo(activity, undoAnchor, server);
+
+        // Removal must come after removeAndShowUndo, which reads the server's current index;
+        // in the reverse order the undo entry would store -1 instead of the position to
+        // restore.
+        server.remove(context);
+        // Notifies listeners of the changed list so other views refresh.
+        ServerList.sendUpdateBroadcastAll(context);
     }
 
     private void renameServer() {
+        if (!ensureStillListed())
+            return;
+
         RenameServerDialog.display(server, activity);
     }
 
@@ -111,27 +122,55 @@
     }
 
     private void openNotifications() {
+        if (!ensureStillListed())
+            return;
+
         NotificationsDialog.open(server, activity);
     }
 
     private void openUpdateInterval() {
+        if (!ensureStillListed())
+            return;
+
         UpdateRateDialog.display(server, activity);
     }
 
     private void openMap() {
+        if (!ensureStillListed())
+            return;
+
         final Intent intent = new Intent(context, MapActivity.class);
         // The target activity receives the server's id under the "serverId" extra rather than the
-        // object itself; openRcon uses the same key.
+        // object itself; openRcon uses the same key. The id is only sent for a server still in the
+        // list, since the target activity has to resolve it.
         intent.putExtra("serverId", server.getId());
 
         activity.startActivity(intent);
     }
 
     private void openRcon() {
+        if (!ensureStillListed())
+            return;
+
         final Intent intent = new Intent(context, RconActivity.class);
         intent.putExtra("serverId", server.getId());
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true if the server is still in the list. Otherwise the row this menu belongs to is
+     * stale, for instance because the server was removed while the menu was open; the list is then
+     * told to refresh so the row disappears, and false is returned so the caller skips its action.
+     * copyAddress does not use this, as it touches neither the list nor the server's settings and
+     * works for a stale row as well.
+     */
+    private boolean ensureStillListed() {
+        if (ServerList.getServers(context).indexOf(server) != -1)
+            return true;
+
+        ServerList.sendUpdateBroadcastAll(context);
+        return false;
     }
 
     public void show() {
